The full-screen link image page starts its image request and never checks whether the page is still there when the result arrives. In the viewer pager, pages whose views are torn down while a download is slow can still receive the result. The success path then writes into an image view that may already be released, and the failure path shows a "some images failed" toast for a page the user has left. Results that arrive after the page's view is gone, or that belong to an earlier request for it, should be ignored quietly.

Today initData hands urlData.url to ImageLoader.loadImage together with an anonymous LoadCallbacks.Callback, asking for a bitmap at screen width and height. Nothing ties that callback to the lifetime of the view it is meant to fill. onSuccess reads the simple_image_view field at the moment the bitmap arrives and calls setImageBitmap on it. onFailure unconditionally calls ToastUtil.show with the failure text. The request is fire-and-forget, and the fragment keeps no record of which request is the one that matters.

This fragment lives inside a pager; the pager adapter builds each page through newInstance. Pagers routinely destroy the views of pages that scroll out of range and build them again when the user comes back, while the fragment object itself can survive. The simple_image_view field is bound with ButterKnife, and the base fragment probably unbinds in onDestroyView, which sets bound fields back to null. So a download that finishes after the user has swiped two pages away can hit a null simple_image_view in onSuccess and crash. A download that fails in the same window shows a toast about a page that is no longer on screen.

There is a second, quieter case. When the view is recreated, initData runs again and issues a fresh request. The first request is still in flight and will also call back. That callback then writes into whatever view is bound at that point, or toasts, even though a newer request owns the page. With the same URL the bitmap would usually be identical. But the failure of an old request can still produce a toast after the new request has already succeeded and the picture is showing, which is plainly wrong.

The cause is the same in both cases: the callback cannot tell whether it is still wanted. I want each request to carry a small token, and I want the fragment to be able to revoke all outstanding tokens when its view goes away. A plain int counter, loadGeneration, does this well. initData increments it and captures the new value in a final local. onDestroyView increments it again before calling super. A callback only acts when its captured value still equals the current counter and the view is still there.

I considered simply checking simple_image_view for null inside onSuccess. That stops the crash, but it does not address the toast. It also does not stop an outdated request from acting on a recreated view, because the field is non-null again by then. Checking isAdded() alone has the same gap, since the fragment stays added while only its view is recycled. Cancelling the request inside ImageLoader would be the cleanest option, but the loader's interface as used here offers no handle to cancel. I would rather not invent one from this class. The generation counter needs nothing beyond what the fragment already has.

The check lives in one private helper, isLoadCurrent(int generation). It returns true only when generation equals loadGeneration, isAdded() holds, and simple_image_view is non-null. Both callbacks begin with an early return when it is false, so the existing toast text and the setImageBitmap call stay exactly as they are for a live page. Keeping the extra null and isAdded checks next to the generation test is deliberate. They cover any teardown path where onDestroyView has not run yet, so the counter has not moved, but the binding is already gone.

In onDestroyView the increment comes before super.onDestroyView(), so the request is invalidated before the bound views are released. onDestroyView is a public Fragment method. Overriding it and delegating to super keeps whatever the base fragment does there, probably the ButterKnife unbind. The callbacks presumably arrive on the main thread, as the setImageBitmap and toast calls already assume. So a plain int field is enough, and I am not adding synchronisation.

To make this concrete, suppose a page opens: initData sets loadGeneration to 1 and the callback captures 1. The user swipes away before the download ends, so onDestroyView moves the counter to 2 and the binding is released. Today the late onSuccess calls setImageBitmap on a null field. With the change, isLoadCurrent(1) compares 1 against 2, returns false, and the callback returns without touching anything. A late onFailure likewise shows no toast.

Now suppose the user comes back while that first request is still pending. The counter goes to 3 in the new initData call, and the new callback captures 3. If the first request then fails, its callback sees 1 against 3 and stays silent. When the second request succeeds, 3 equals 3, the fragment is added and the view is bound, so the bitmap is shown as today. A page that stays on screen throughout behaves exactly as before: its one request carries the current generation and both callbacks act normally.

Callers notice nothing. newInstance, the argument keys, the autowired fields, the stat name and parameters, and the tap-to-close handler that the generated binding calls are all untouched. The comments need to follow the code, though. The file header says initData loads the image into the bound view, and the comment in initData says a failure shows a toast. Both become true only while the request is current, so I will reword them, and I will document the new field and helper.

A test should pin down three things. First, a success delivered after onDestroyView leaves the view unset and does not throw. Second, a failure delivered after onDestroyView shows no toast. Third, after a view recreation, only the callback from the latest initData call updates the image or toasts, while an earlier request's result is dropped. A fourth check should confirm that a page which never loses its view still shows the bitmap on success and the toast on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a URL page full screen, and a tap closes the host. newInstance stores the
  * data and source name in the arguments, and the router injector copies them back into urlData and
- * name. initData then loads urlData.url at screen size into the bound image view. The name is also
+ * name. initData then loads urlData.url at screen size into the bound image view; a result that
+ * arrives after the view is destroyed, or after a newer request, is dropped. The name is also
  * reported as the "position" stat parameter.
  */
 package com.caldelia.tggy.business.detail.urlviewer;
@@ -39,6 +40,12 @@
     @Autowired(name = "name")
     String name;
 
+    /**
+     * Counts image requests issued by initData and is bumped again when the view is destroyed. A
+     * callback only touches the page while the count it captured is still current.
+     */
+    private int loadGeneration;
+
     @BindView(R.id.simple_image_view)
     SimpleImageView simple_image_view;
 
@@ -68,6 +75,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Invalidate any request still in flight before the bound views are released.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.url_image_fragment;
     }
@@ -87,17 +101,33 @@
     protected void initData() {
         super.initData();
         // The image is requested at screen width and height. On failure only a toast is shown and
-        // the view keeps its current content.
+        // the view keeps its current content. Both callbacks do nothing once the request is stale,
+        // that is after the view was destroyed or a newer request was issued.
+        final int generation = ++loadGeneration;
         ImageLoader.loadImage(urlData.url, new LoadCallbacks.Callback<Bitmap>() {
             @Override
             public void onFailure() {
+                if (!isLoadCurrent(generation)) {
+                    return;
+                }
                 ToastUtil.show("部分图片加载失败");
             }
 
             @Override
             public void onSuccess(Bitmap result) {
+                if (!isLoadCurrent(generation)) {
+                    return;
+                }
                 simple_image_view.setImageBitmap(result);
             }
         }, DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
     }
+
+    /**
+     * True while the request tagged with generation is the latest one and the image view is still
+     * bound to an attached page.
+     */
+    private boolean isLoadCurrent(int generation) {
+        return generation == loadGeneration && isAdded() && simple_image_view != null;
+    }
 }
